The wait-detail adapter for sale-type adjustment bills fixes edit or read-only mode when it is created. The screen cannot lock a bill's rows after confirming it, or unlock them again, without building a new adapter. The bind code only ever hides the add and sub buttons and the quantity field's background and never brings them back. A recycled row keeps whatever it had. Please let the owning screen switch the mode at runtime. Every row should then show the right controls, respond to taps only when editable, and ignore late edit-dialog results once editing is off.

Right now `mIsEdit` is set in the constructor and read in two places during `getViewItem`. When it is false, the add and sub buttons are made INVISIBLE and the quantity TextView loses its background. Only when it is true are the click listeners attached to add, sub, the quantity field and the item code. The comment above the hiding block admits the shortcut: controls are "only ever hidden, never shown again", and that works only because `mIsEdit` never changes. The field comment says the same, that the flag is "Fixed at construction".

The edit activity builds two of these adapters and passes `!isAlready` as the edit flag. So the mode is driven by bill state that can plausibly change while the screen is open. As things stand, the only way to reflect such a change is to throw the adapter away. What I want is a public way to flip the mode. After that, every bind must fully apply the current mode instead of relying on the view being freshly inflated.

Once the mode can change, recycled views carry the wrong state in both directions. A view first bound read-only has invisible buttons and a null background. If it is later bound in edit mode, nothing makes the buttons visible or restores the background. A view first bound in edit mode keeps its four click listeners. If it is later bound read-only, those listeners still fire, so a "locked" row could still change its quantity and call `onChange`. Each bind therefore has to set both states explicitly.

Restoring the background is the awkward part. The adapter does not know which drawable the layout gives the quantity field. I would rather not hard-code a drawable resource guessed from elsewhere. The cleanest source is the view itself, right after inflation. When `convertView` is null, I look up the quantity view and store its original background as a keyed tag, using `R.id.cst_detail_item_editSum` as the key. A keyed tag on the child view does not touch whatever plain tag `ViewHolderUtils` probably keeps on the row. Since the drawable stays with the view it came from, no drawable is shared between rows. If the layout has no background, the tag holds null and `setBackground(null)` is harmless. This needs the `Drawable` import.

For the listeners, the read-only branch sets all four to null. `setOnClickListener(null)` leaves the TextViews marked clickable, so I also call `setClickable(false)` on the quantity and item-code views. That way they do not show press feedback. The buttons are invisible in that mode anyway. In edit mode the existing code sets the listeners again, which makes the views clickable again, so nothing extra is needed there.

The mode switch itself is a small public pair, `setEdit(boolean)` and `isEdit()`. `setEdit` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so all visible rows rebind under the new rules. I considered also dismissing the open `CSTAdjustEditDialog` in `setEdit`. But this class only ever calls `setBillDetail` and `show` on it, and I do not want to rely on other methods. Instead, `result` checks `mIsEdit` alongside `success`. A dialog opened while editing that reports after editing was switched off gets its result dropped, so a read-only list cannot change and `onChange` is not fired. Today `result` is only reachable in edit mode, so this extra condition changes nothing for existing use.

The constructor signature and the meaning of its `isEdit` argument stay the same. The activity's calls `new ChangeSaleTypeWaitDetailAdapter(this, mYesDetails, 1, !isAlready)` and the matching no-adapter call behave exactly as before. `setAddSubItemClickLister` is untouched. The comments that no longer hold get corrected: the field comment, the "only ever hidden" comment, the listener comment, and the `result` javadoc.

Take an example. An adapter is created with `isEdit` false over three rows. Under the present lines, every row has invisible add and sub buttons and no quantity background, and taps do nothing. There is no way to change that. Under the new lines the first render is identical. After `setEdit(true)`, each row rebinds with add and sub VISIBLE, the quantity field's original background back from its tag, and all four listeners attached. Tapping add on a row with adjusted quantity 2 sets it to 3 and calls `onChange`.

Now the reverse case. An adapter is created in edit mode, the user opens the quantity dialog on a row, and then the screen calls `setEdit(false)`. Rows now rebind with hidden buttons, null background and cleared listeners. If the dialog then reports success with count 5, the present lines would set the quantity to 5. The new `result` ignores it and leaves the old value.

A test should pin down several things. Rebinding a recycled row after switching from read-only to edit restores visibility and the original background. Switching from edit to read-only clears the listeners, so `performClick` on add leaves the quantity unchanged and does not call `onChange`. `setEdit` with the current value does not trigger a redraw. And `result(true, n, bean)` is ignored while not in edit mode.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     private static final String TAG = "ChangeSaleTypeWaitDetailAdapter";
     private Context context;
     /**
-     * Fixed at construction; it decides whether the controls are shown and whether click listeners
-     * are attached.
+     * Decides whether the controls are shown and whether click listeners are attached. Starts with
+     * the value given at construction and can be switched later through setEdit.
      */
     private boolean mIsEdit;
     private int mType = 0;
@@ -58,6 +59,10 @@
         // There is no holder, so views are looked up through ViewHolderUtils on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.change_sale_type_wait_detail_adapter_item, parent, false);
+            // Remember the quantity field's own background so it can be restored when a view that
+            // was bound read-only is bound again in edit mode.
+            View qtyView = convertView.findViewById(R.id.cst_detail_item_editSum);
+            qtyView.setTag(R.id.cst_detail_item_editSum, qtyView.getBackground());
         }
         TextView itemCodeTv = (TextView) ViewHolderUtils.get(convertView, R.id.cst_detail_item_itemCode);//货号
         LinearLayout lv1 = (LinearLayout) ViewHolderUtils.get(convertView, R.id.line1);
@@ -67,9 +72,13 @@
         TextView adjustQtyTv = (TextView) ViewHolderUtils.get(convertView, R.id.cst_detail_item_editSum);//修改后数量
         Button add = (Button) ViewHolderUtils.get(convertView, R.id.add);//数量加
         Button sub = (Button) ViewHolderUtils.get(convertView, R.id.sub);//数量减
-        // The controls are only ever hidden, never shown again. This works because mIsEdit never
-        // changes, so no recycled view needs them restored.
-        if (!mIsEdit) {
+        // The controls follow the current mode on every bind, because the mode can change and a
+        // recycled view may still carry the state of the other mode.
+        if (mIsEdit) {
+            add.setVisibility(View.VISIBLE);
+            sub.setVisibility(View.VISIBLE);
+            adjustQtyTv.setBackground((Drawable) adjustQtyTv.getTag(R.id.cst_detail_item_editSum));
+        } else {
             add.setVisibility(View.INVISIBLE);
             sub.setVisibility(View.INVISIBLE);
             adjustQtyTv.setBackground(null);
@@ -140,12 +149,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        // Listeners are attached only in edit mode, so read-only rows ignore taps.
+        // Listeners are attached only in edit mode and cleared otherwise, so read-only rows ignore
+        // taps even when the view was last bound in edit mode.
         if (mIsEdit) {
             add.setOnClickListener(onclickListener);
             sub.setOnClickListener(onclickListener);
             adjustQtyTv.setOnClickListener(onclickListener);
             itemCodeTv.setOnClickListener(onclickListener);
+        } else {
+            add.setOnClickListener(null);
+            sub.setOnClickListener(null);
+            adjustQtyTv.setOnClickListener(null);
+            itemCodeTv.setOnClickListener(null);
+            adjustQtyTv.setClickable(false);
+            itemCodeTv.setClickable(false);
         }
         return convertView;
     }
@@ -206,14 +223,31 @@
         this.callBackInterface = addSubItemClickLister;
     }
 
-
-    /**
-     * Dialog callback: when success is false nothing changes. Otherwise count becomes the adjusted
-     * quantity, the list redraws and the owner is told.
+    /**
+     * Switches between edit and read-only mode and redraws the list so every row follows the new
+     * mode.
+     */
+    public void setEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return mIsEdit;
+    }
+
+
+    /**
+     * Dialog callback: when success is false, or editing has been switched off since the dialog
+     * opened, nothing changes. Otherwise count becomes the adjusted quantity, the list redraws and
+     * the owner is told.
      */
     @Override
     public void result(boolean success, int count, ChangeSaleTypeDetailBean bean) {
-        if (success) {
+        if (success && mIsEdit) {
             setAdjustQtyAndStockInQtyByStatus(bean, count);
             notifyDataSetChanged();
             callBackInterface.onChange();
